The keyboard rules tests only check delete on an empty input, and never check which layout is actually on screen after the layout keys are pressed. A delete that wiped the whole line, or a "?123"/"ABC" key that left the wrong view showing, would slip through. Cover delete on typed text and the switching between the letter and number layouts.

The test class drives the in-app keyboard by finding a key by its label on whichever view is currently shown and sending it a down/up touch pair. The `shown()` helper looks up the decor view for a view tagged "abc" (letters and symbols) or "123" (numbers) and returns the visible one. Checks then read the typed text back through `input()`. Today delete is only exercised in `deleteOnAnEmptyInputKeepsItEmptyAndDoneOnNumbersHidesTheKeyboard`, where "⌫" on an empty line must leave it empty. Nothing checks what delete does when there is text: a delete that cleared the whole line, or one that did nothing, would still pass every test. The layout keys are used only as steps on the way to typing characters, so nobody asserts which view is visible after "?123" or "ABC".

For delete I want a case that types several letters and then deletes. Pressing "n", "o", "t", "⌫" should leave "no". Two more deletes should leave "", and a further delete on that emptied line should keep it "". That last step differs from the existing empty-input check because the line was emptied by deleting rather than starting out empty. If delete cleared everything, the first assertion would read "" instead of "no". If delete were ignored, it would read "not".

For layouts, the visible view's tag is the clearest signal, because `shown()` already tells the two views apart by tag. I add a small helper that returns the tag of the shown view, or null when none is showing. Comparing the `ArisKeyBoardView` instances themselves would also work, but the failure message would be an opaque object rather than "abc" or "123". I could also infer the layout from which key labels exist, but that would just repeat what `press` does when it throws "no key". The tag is what the class already treats as the layout's identity, so asserting on it matches the file's own model.

The layout test starts from the freshly set-up Home. The other tests rely on the letter keyboard being shown there, since `settingsReachTheKeyboard` reads `shown()` at once and the first test presses "⇧" first, so the tag should be "abc". After "?123" it should be "123". After "ABC" it should be "abc" again. The `shown()` comment groups symbols with letters under "abc", so after "#+=" the tag should still be "abc". Typing between switches, "4" on numbers and then "a" on letters, should give "4a". That pins down that switching back lands on the lowercase letters, not some stale shifted state.

No existing check is changed or loosened. The helper is private and only read by the new test, and it relies on `getTag()` holding the same String that `findViewWithTag` matched. Both new tests use the same setup as the rest and need no extra imports, because `assertEquals` is already statically imported.

@@ -82,6 +82,12 @@
             if (v != null && v.isShown()) return (ArisKeyBoardView) v;
         }
         return null;
+    }
+
+    /** the tag ("abc" or "123") of the keyboard view now shown, or null */
+    private String shownTag() {
+        ArisKeyBoardView v = shown();
+        return v == null ? null : (String) v.getTag();
     }
 
     private void press(String... labels) {
@@ -191,4 +197,27 @@
         press("x");
         assertEquals("x", input());
     }
+
+    @Test
+    public void deleteRemovesOnlyTheLastCharacter() {
+        press("n", "o", "t", "⌫");
+        assertEquals("no", input());
+        press("⌫", "⌫");
+        assertEquals("", input());
+        press("⌫");
+        assertEquals("", input());
+    }
+
+    @Test
+    public void layoutKeysSwitchBetweenLettersAndNumbers() {
+        assertEquals("abc", shownTag());
+        press("?123");
+        assertEquals("123", shownTag());
+        press("4", "ABC");
+        assertEquals("abc", shownTag());
+        press("a");
+        assertEquals("4a", input());
+        press("#+=");
+        assertEquals("abc", shownTag());
+    }
 }
